The code that applies a fetched page of outstanding documents is harder to follow than it needs to be. onPostExecute already runs on the UI thread, yet it posts its work through the activity's runOnUiThread. Three branches repeat the same steps for taking the loading footer down. The empty-page and short-page cases are written as separate branches even though they end paging the same way. The task also keeps a Mode field that is never set to anything. Paging should behave exactly as it does now, with less repetition and less nesting.

When a BackgroundTask finishes, onPostExecute reads getActivity, and if it is not null it wraps the rest of the work in activity.runOnUiThread with an anonymous Runnable. AsyncTask already calls onPostExecute on the main thread, and Activity.runOnUiThread runs the Runnable at once when it is called from that thread. So the wrapper adds no thread switch. It only adds a level of nesting and an Activity local that exists for the call. Because the Runnable runs at once, an exception thrown inside it already reaches the surrounding try/catch. Calling the same code directly therefore keeps the current error handling.

Inside the Runnable there are three branches, one for a null result, one for a non-empty page and one for an empty page. The pair "Lv_Detail.removeFooterView(loadMoreView); footerAdded = false;" appears three times. onPreExecute has the matching code that checks footerAdded, calls addFooterView and sets the flag. The footer and its flag are meant to change together, but the code that keeps them in step sits in four separate places. I want two small private methods on the fragment, showLoadingFooter and hideLoadingFooter, so the footer and footerAdded can only change together. The inner task can call them because BackgroundTask is a non-static inner class.

The non-empty and empty branches do almost the same thing. Both take the loading footer down when the page is not full, and both call notifyDataSetChanged. The empty branch also attaches NoItemAvailableView. The only case that keeps paging open is a page whose size equals limit. That case clears loadingMore and leaves the footer attached. I am going to keep the footer attached for a full page, as it is now. Hiding it in every outcome would look simpler, but the footer would then drop off and come back between pages, and footerAdded would no longer stay true across full pages. That is a visible change I am not asked for.

So the non-null path becomes one branch. It appends every row and advances start. If the size equals limit it clears loadingMore. Otherwise it hides the loading footer, adds the no-items footer if the page was empty, and then notifies the adapter. For an empty list the loop does nothing, and the size is 0, which differs from limit (20), so it takes the short-page path. That path removes the loading footer, adds NoItemAvailableView and then notifies. The present empty branch does the same steps in the same order. For a short non-empty page the order is also unchanged: rows are added, the footer is removed, the adapter is notified.

Two example pages show the new lines give the same results. With start at 20 and a reply of 20 rows, start goes to 40, loadingMore becomes false, footerAdded stays true, the adapter is notified and IsGettingData is cleared. Today's code gives the same. With start at 20 and a reply of 7 rows, start goes to 27, the loading footer is removed, footerAdded becomes false, loadingMore stays true and the list is notified. That also matches. With an empty reply on the first fetch, start stays 0. NoItemAvailableView is attached, loadingMore stays true and the scroll listener never asks again. That is today's behaviour too.

The null branch keeps its current order: hide the footer, clear loadingMore, then show the "Unable to load data" toast. The context it uses is still the task's own context field. Inside the old Runnable, the bare name context already resolved to that field, because it shadows the fragment's field, so the toast gets the same Context as before.

The getActivity check stays, with getActivity called directly instead of through a local. A detached fragment still drops the page and, as now, does not clear IsGettingData. That flag is static, so leaving it set after a detach probably affects later instances of this fragment. That is a behaviour question and does not belong in a refactor, so I leave it exactly as it is. IsGettingData = false stays as the last statement inside the attached branch, so the scroll listener still cannot start a fetch before the page has been applied.

In onPreExecute the guard "!footerAdded && start > 0" splits in two. start > 0 stays at the call site, because that is the rule about when the footer is wanted. The footerAdded check moves into showLoadingFooter, because it protects against adding the footer twice. The first fetch still starts with start at zero and shows no loading footer, so the comment in onCreateView about that stays true.

hideLoadingFooter calls removeFooterView without a footerAdded check, as all three current call sites do. ListView simply returns false when the view is not a footer, so adding a check would change nothing for the user but would not mirror the present code. The footerAdded field comment now names onPreExecute as the one thing it guards. I reword it to say the flag tracks the attachment through the two helpers.

The Mode field in BackgroundTask is only set in the constructor with "this.Mode = Mode". There is no Mode parameter, so the field is assigned to itself and stays null. Nothing reads it. Removing it is part of the same tidy-up of the task class and changes nothing outside. Once the Activity local is gone, the android.app.Activity import is no longer used, so it goes too. onStart calls getActivity().getActionBar() without naming the type, so it does not need the import.

The comments inside the old Runnable carry the worked example with start at 20 and the note about the no-items footer. I keep them, folding the two that described the empty and short cases into one comment on the merged branch. The comment about clearing IsGettingData last loses its "on the UI thread" wording. The new comment at the top of onPostExecute says the method already runs on that thread, and the old wording would suggest the Runnable was still needed.

A test should pin down the footer count and the row count across pages. One reply of exactly limit rows followed by a short reply should leave no footers. A reply of limit rows should leave the loading footer in place with the adapter count equal to start. An empty first reply should leave exactly one footer, the no-items view. A null result after one full page should remove the loading footer and allow another idle scroll to fetch again. The existing test that opens the fragment from OrderActivity and reads lv_detail_list should behave as before, because the list id and the adapter type are unchanged.

@@ -11,7 +11,6 @@
 package in.alvonia;
 
 import android.app.ActionBar;
-import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -67,7 +66,8 @@
      */
     public boolean loadingMore = false;
     /**
-     * Records whether loadMoreView is attached, so onPreExecute does not add it a second time.
+     * Records whether loadMoreView is attached; it changes only through showLoadingFooter and
+     * hideLoadingFooter, so the footer is never added a second time.
      */
     private Boolean footerAdded = false;
 
@@ -132,6 +132,24 @@
         }
     }
 
+    /**
+     * Attaches loadMoreView below the rows unless it is already there.
+     */
+    private void showLoadingFooter() {
+        if (!footerAdded) {
+            Lv_Detail.addFooterView(loadMoreView);
+            footerAdded = true;
+        }
+    }
+
+    /**
+     * Detaches loadMoreView and records that it is gone.
+     */
+    private void hideLoadingFooter() {
+        Lv_Detail.removeFooterView(loadMoreView);
+        footerAdded = false;
+    }
+
 
     /**
      * Holds rows in arrival order; add does not notify the list, so callers call
@@ -241,13 +259,11 @@
      * list.
      */
     class BackgroundTask extends AsyncTask<Void, Void, List<Retailer>> {
-        String Mode;
         Context context;
 
 
         BackgroundTask(Context context) {
             this.context = context;
-            this.Mode = Mode;
         }
 
         @Override
@@ -259,9 +275,8 @@
             loadingMore = true;
             // The loading footer appears only for pages after the first, when rows are already on
             // screen.
-            if (!footerAdded && start > 0) {
-                Lv_Detail.addFooterView(loadMoreView);
-                footerAdded = true;
+            if (start > 0) {
+                showLoadingFooter();
             }
         }
 
@@ -294,48 +309,39 @@
         @Override
         protected void onPostExecute(final List<Retailer> retailersList) {
             try {
-                // If the fragment is no longer attached, getActivity returns null and the page is
-                // dropped.
-                final Activity activity = getActivity();
-                if (Global.IsNotNull(activity)) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Null means the request failed: the footer is taken down and
-                            // loadingMore is cleared, so a later idle scroll retries.
-                            if (retailersList == null) {
-                                Lv_Detail.removeFooterView(loadMoreView);
-                                footerAdded = false;
-                                loadingMore = false;
-                                Global.ShortToast(context, "Unable to load data");
-                            } else if (retailersList.size() != 0) {
-                                // With start at 20, a page of 20 rows raises start to 40 and keeps
-                                // paging open, while a page of 7 raises it to 27 and ends paging
-                                // with loadingMore still true.
-                                for (Retailer retailer3 : retailersList) {
-                                    start++;
-                                    adapter.add(retailer3);
-                                }
-                                // A page shorter than the limit means there is nothing more to load
-                                if (retailersList.size() != limit) {
-                                    Lv_Detail.removeFooterView(loadMoreView);
-                                    footerAdded = false;
-                                } else {
-                                    loadingMore = false;
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page swaps the loading footer for the no-items footer;
-                                // loadingMore stays true, so no further page is requested.
-                                Lv_Detail.removeFooterView(loadMoreView);
-                                footerAdded = false;
+                // onPostExecute already runs on the UI thread. If the fragment is no longer
+                // attached, getActivity returns null and the page is dropped.
+                if (Global.IsNotNull(getActivity())) {
+                    // Null means the request failed: the footer is taken down and loadingMore is
+                    // cleared, so a later idle scroll retries.
+                    if (retailersList == null) {
+                        hideLoadingFooter();
+                        loadingMore = false;
+                        Global.ShortToast(context, "Unable to load data");
+                    } else {
+                        // With start at 20, a page of 20 rows raises start to 40 and keeps paging
+                        // open, while a page of 7 raises it to 27 and ends paging with loadingMore
+                        // still true.
+                        for (Retailer retailer3 : retailersList) {
+                            start++;
+                            adapter.add(retailer3);
+                        }
+                        if (retailersList.size() == limit) {
+                            loadingMore = false;
+                        } else {
+                            // A page shorter than the limit means there is nothing more to load;
+                            // an empty one also swaps in the no-items footer, and loadingMore
+                            // stays true so no further page is requested.
+                            hideLoadingFooter();
+                            if (retailersList.isEmpty()) {
                                 Lv_Detail.addFooterView(NoItemAvailableView);
-                                adapter.notifyDataSetChanged();
                             }
-                            // Cleared last, on the UI thread, so the scroll listener cannot start
-                            // a fetch before the page has been applied.
-                            IsGettingData = false;
                         }
-                    });
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Cleared last, so the scroll listener cannot start a fetch before the page
+                    // has been applied.
+                    IsGettingData = false;
                 }
             } catch (Exception exception) {
                 if (Global.IsNotNull(exception) && Global.IsNotNull(exception.getMessage()))
